The survey dialog always tints its icon light blue, whatever drawable the caller passes. A caller can choose the status strip colour, but the icon tint is fixed. A warning or error popup therefore shows a red strip next to a light blue icon, with no way to make the two match. Callers should be able to pass an optional hex colour for the icon tint when they create the dialog. When no colour is given, or the colour cannot be parsed, the icon should keep today's light blue tint. Existing callers must behave exactly as they do now.

Right now `createView` sets the icon's background from `resId` and then calls `setBackgroundTintList` with `ContextCompat.getColorStateList(getActivity(), R.color.lightBlue)`. Nothing a caller passes can affect that. The comment above the call says so outright: the icon is always tinted lightBlue, whatever drawable is passed. The status view is handled differently. Its colour travels as a hex string under `status_color`, is read back into `statusColor` in `onCreateDialog`, and is parsed with `Utilities.getColorStateListFromHex` inside a try/catch. So the file already has a way to carry and apply a caller-chosen colour. It is just not used for the icon.

The cause is simply that no argument exists for the icon colour. Neither `newInstance` overload takes one, and the bundle has no key for it. I want a third factory, `newInstance(title, message, resId, color, iconColor)`. It stores the same three values plus `status_color`, and adds one more string under a new key, `dalrovex-dialog-icon-color`. The key follows the naming of the existing `dalrovex-dialog-*` keys. The arguments bundle is private to the fragment, so a new key does not touch any stored format or server contract.

Why another overload and not a setter on the dialog instance? The rest of this class goes through arguments, because a DialogFragment can be recreated by the framework. When that happens, only the arguments bundle survives and instance fields are lost. A setter would lose the icon colour on rotation. An argument keeps it, just as `status_color` is kept. I also don't want to change the meaning of the existing four-argument overload. The dialog manager calls it with `strFarmerTSyncID`, which the dialog treats as the status colour, and that must keep working unchanged.

In `onCreateDialog`, next to the `statusColor` line, I read the new key into a new `iconColor` field. `onCreateDialog` fills the fields before it calls `createView`, so the field is populated by the time the icon is tinted. For dialogs built with the three- or four-argument factory, `getString` returns null for the missing key. That null is the signal to keep today's behaviour.

In `createView`, I first resolve the lightBlue colour state list exactly as the current line does and hold it in a local `ColorStateList`. If `iconColor` is non-null, I parse it with `Utilities.getColorStateListFromHex` inside a try/catch, the same way the status view's colour is parsed and printed on failure. Then I call `setBackgroundTintList` once with the result. Because the local variable is typed `ColorStateList`, I need the `android.content.res.ColorStateList` import. It is the only new import.

Fallback is the main edge case. The status view can simply skip the tint on failure, because its layout supplies a default tint. The icon's only tint, though, comes from code. If parsing threw and I left the icon untinted, a typo in the colour would make the icon look different from every other survey popup. So a thrown exception leaves the lightBlue value in place. I also guard against the helper returning null instead of throwing. I can't be sure it never does, and passing null to `setBackgroundTintList` would clear the tint. A null result therefore also keeps lightBlue. I check for a null `iconColor` before calling the helper. That way the common case, where no icon colour is given, never goes through an exception path.

Here is an example. Today, `newInstance("Survey", "Saved", icon, "#FF0000")` gives a red status tint and a lightBlue icon. There is no way to get anything else. After the change, that same call still gives a red status tint and a lightBlue icon, because `iconColor` reads back as null. `newInstance("Survey", "Saved", icon, "#FF0000", "#FF0000")` gives a red status tint and a red icon tint. `newInstance("Survey", "Saved", icon, null, "#00AA00")` leaves the status view on its layout tint and tints the icon green. A malformed value such as "zzz" for `iconColor` prints a stack trace and leaves the icon lightBlue.

The comment above the tint call becomes false, so I rewrite it. It will say that lightBlue is the default and the fallback, not an unconditional choice. The javadoc of the new overload documents that a null `iconColor` keeps lightBlue and that `color` may be null. The comment in the three-argument overload only talks about status_color, so it stays true as written.

Both methods in the dialog manager that call the existing factories compile and behave exactly as before, because those overloads and their bundles are unchanged. The `setListener` no-op and the `DialogListener` interface are not touched. Nothing else in the file has to change. The duplicated status tint attempt in `onCreateDialog` works as before, since it guards on `viewStatus` being non-null.

A test should pin down four cases. First, the arguments produced by the five-argument factory contain the icon colour under the new key and keep all other keys intact. Second, a dialog created through either older factory ends up with the lightBlue tint on `ivIcon`. Third, a valid hex for `iconColor` produces a matching tint list on the icon. Fourth, an invalid hex falls back to lightBlue and does not leave the icon untinted. A recreation test confirms that the icon colour survives a configuration change, because it lives in the arguments.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
     private int resId;
     private View viewStatus;
     private String statusColor;
+    private String iconColor;
 
     /**
      * get new instance from caller
@@ -66,6 +68,29 @@
         return parent;
     }
 
+    /**
+     * get new instance from caller, with a custom tint for the icon
+     *
+     * @param title     {@link String} - text shown as dialog title
+     * @param message   {@link String} - message show as dialog message
+     * @param resId     {@code int}    - drawable resource
+     * @param color     :- {@link String} for status color code, may be null
+     * @param iconColor :- {@link String} for icon tint color code, null keeps the lightBlue tint
+     * @return parent - {@link SurveyDialog} - dialog reference
+     */
+    public static SurveyDialog newInstance(String title, String message, int resId, String color, String iconColor) {
+        SurveyDialog parent = new SurveyDialog();
+        Bundle myBundle = new Bundle();
+        myBundle.putString("dalrovex-dialog-message", message);
+        myBundle.putString("dalrovex-dialog-title", title);
+        myBundle.putInt("dalrovex-dialog-icon", resId);
+        myBundle.putString("status_color", color);
+        // Like the status color, the icon color is stored as a hex string and parsed in createView.
+        myBundle.putString("dalrovex-dialog-icon-color", iconColor);
+        parent.setArguments(myBundle);
+        return parent;
+    }
+
     private View createView() {
         LayoutInflater factory = LayoutInflater.from(getActivity());
 
@@ -80,8 +105,19 @@
         ivIcon = view.findViewById(R.id.ivIcon);
         // resId must name a drawable. getInt gives 0 when the icon argument is missing.
         ivIcon.setBackground(ContextCompat.getDrawable(getActivity(), resId));
-        // The icon is always tinted lightBlue, whatever drawable is passed.
-        ivIcon.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.lightBlue));
+        // The icon is tinted lightBlue unless the caller passed its own hex color. A color that
+        // cannot be parsed also falls back to lightBlue, so the icon never loses its tint.
+        ColorStateList iconTint = ContextCompat.getColorStateList(getActivity(), R.color.lightBlue);
+        if (iconColor != null) {
+            try {
+                ColorStateList parsedTint = Utilities.getColorStateListFromHex(iconColor);
+                if (parsedTint != null)
+                    iconTint = parsedTint;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ivIcon.setBackgroundTintList(iconTint);
         viewStatus = view.findViewById(R.id.view_status_color);
         // Parse failures, including a null or malformed hex string, are caught and printed,
         // leaving the layout's own tint on the status view.
@@ -105,6 +141,7 @@
             message = getArguments().getString("dalrovex-dialog-message");
             resId = getArguments().getInt("dalrovex-dialog-icon");
             statusColor = getArguments().getString("status_color");
+            iconColor = getArguments().getString("dalrovex-dialog-icon-color");
             try {
                 if (viewStatus != null)
                     viewStatus.setBackgroundTintList(Utilities.getColorStateListFromHex(statusColor));
